Rendering a task whose upload status has no title colour assigned throws an exception during composition, so one unfamiliar status takes down the overview screen. Such a task should still be shown, with its title coloured like that of a task with no status. Colours for the existing statuses stay the same.

TaskRow picks the title colour from subtitleState. It handles null, Completed and Failed directly, then checks for Pending and ReadyToSubmit through two nested when expressions, and the innermost else throws NoWhenBranchMatchedException. The comment above the branches admits that any other UploadStatus subtype ends there. The throw runs while the row is being composed, so a missing text colour becomes a crash of the UI rather than a slightly plain row. A cosmetic choice should not have that consequence.

I considered dropping the else altogether and letting the compiler demand a branch for each subtype. That only works if UploadStatus is sealed, which is probably the case but would have to be checked, and nothing in these branches depends on it today. A fallback is safe either way. For its colour I choose dividerColor over shadowColor: shadowColor already means Pending or ReadyToSubmit, and giving it to an unknown status would claim something the row does not know. dividerColor is what a task with no status gets, so it carries no such claim. Because null and an unknown status then share a result, one else can serve both, and Pending and ReadyToSubmit can share a flat branch.

For example, a Pending status gives shadowColor under the present lines and still does under the new ones, and null gives dividerColor in both. A hypothetical Expired subtype of UploadStatus throws NoWhenBranchMatchedException today; afterwards its title uses dividerColor and the row is composed normally.

The cost is that a forgotten colour no longer announces itself by crashing, so the fallback has to be documented, both in the KDoc of TaskRow and in the comment beside the branches, which would otherwise be false. A test should pin the colour for null and for each of the four named statuses. If UploadStatus can be subclassed from test code, it should also compose a row with an extra subtype and expect dividerColor.

@@ -52,7 +52,8 @@
 
 /**
  * The leading icon is always tinted with the primary colour, whatever the status, and the row's
- * divider is turned off.
+ * divider is turned off. A status that has no title colour of its own is coloured like a task with
+ * no status, so the row can always be rendered.
  */
 @Composable
 fun TaskRow(task: TaskItem) {
@@ -69,23 +70,15 @@
             MaterialTheme.typography.body2.copy(
                 color =
                     when (subtitleState) {
-                        // Title colours: no status gives dividerColor, Completed gives
-                        // onTertiaryColor, Failed gives surfaceContainerLowestColor, and Pending
-                        // and ReadyToSubmit both give shadowColor. Any other UploadStatus subtype
-                        // reaches NoWhenBranchMatchedException, so a new subtype needs a colour
-                        // here before it can be rendered.
-                        null -> MaterialTheme.colors.dividerColor
+                        // Title colours: Completed gives onTertiaryColor, Failed gives
+                        // surfaceContainerLowestColor, and Pending and ReadyToSubmit both give
+                        // shadowColor. No status, or any other UploadStatus subtype, gives
+                        // dividerColor.
                         is UploadStatus.Completed -> MaterialTheme.colors.onTertiaryColor
                         is UploadStatus.Failed -> MaterialTheme.colors.surfaceContainerLowestColor
-                        else ->
-                            when (subtitleState is UploadStatus.Pending) {
-                                true -> MaterialTheme.colors.shadowColor
-                                else ->
-                                    when (subtitleState is UploadStatus.ReadyToSubmit) {
-                                        true -> MaterialTheme.colors.shadowColor
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
-                            }
+                        is UploadStatus.Pending,
+                        is UploadStatus.ReadyToSubmit -> MaterialTheme.colors.shadowColor
+                        else -> MaterialTheme.colors.dividerColor
                     }
             ),
         showDivider = false,
